After a dialog saves a new record and reloads its list, nothing finds that record again. The list only keeps a row selected if it was already selected before the reload. A freshly inserted record is neither selected nor scrolled into view, and the form does not show it. Callers that want this today have to loop over the table rows and compare keys themselves. The table helper should be able to look up a row by its key and to select that row on request. The selection should reach the dialog like a mouse click would and bring the row into view. If the key is not present, the caller should be told.

The class fills a JTable from a query. The first column of the result is kept in `keys` as the row key, and the remaining columns become the visible cells. `update()` remembers the key of the selected row before reloading. After filling the model it looks that key up with `keys.indexOf(gewählt)` and selects the row again. While it does this it removes every list selection listener except the table itself, so the dialog's form is not reloaded. The only way out by key is `getKey(int row)`, which goes from row to key. There is no way back from a key to a row.

That direction is what a dialog needs after an insert. It knows the new id, and it wants the list to jump to it and the form to show it. The key lookup already happens inside `update()`, and the quiet selection is done inline there. Neither is open to callers. So I add three pieces. The first is a public lookup from key to row index. The second is a public method that selects the row with a given key, rolls it into view and reports whether it found it. The third is a private helper that selects a row either quietly or normally. `update()` will use the quiet form, so the listener juggling lives in one place.

The helper takes the row and a flag. When the flag asks for the listeners to be informed, it simply calls `setRowSelectionInterval(row, row)`. The dialog then gets its `valueChanged` call exactly as on a click. When the flag is false, it does what `update()` does today. It fetches the listeners from the `DefaultListSelectionModel`, removes all except the table, selects, and adds them back in the same order. Moving that block unchanged keeps `update()`'s behaviour identical. The comment on `update()` still says that listeners are not called, and that stays true.

The public select method deliberately informs the listeners. The comment in `update()` explains why reloading should not disturb the form. An explicit "go to this record" is the opposite case: the caller wants the form to follow. After selecting, it calls `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. A new row in a long list may lie below the visible area, and a selection nobody can see is of little use. I do not add scrolling to `update()`. That would move the view on every reload, and nothing asks for it.

For the lookup I keep the semantics `keys.indexOf` already has: equality of the key strings, first match wins, -1 when absent. A null argument returns -1 at once. `indexOf(null)` would also give -1 unless some key were null, and a null database key should never be matched by a caller passing null. `update()` already guards with `gewählt == null ? -1 : ...`, so routing it through the lookup changes nothing there. The parameter is named `wert` rather than `key`, because `key` is the field holding the informational column name set by `setKey`, and shadowing it would invite confusion.

Take a list reloaded with keys "3", "7" and "12" in that order. Today a caller that has just inserted id 7 calls `update()`. If nothing was selected before, nothing is selected afterwards, and the caller has to walk `getKey(0)` to `getKey(2)` comparing strings. With the change, the lookup for "7" gives 1, and selecting "7" selects row 1. The dialog's listener then loads record 7, the row is scrolled into view, and the call returns true. Selecting "99" finds no row, leaves the current selection untouched and returns false, so the caller can decide what to do. I chose to leave the selection alone instead of clearing it. Clearing would fire the listeners with no selected row, and several dialogs probably read the selected row and parse its key without expecting -1.

One edge case is selecting the row that is already selected. `DefaultListSelectionModel` fires only when the selection actually changes, so the listeners are not called again. That is acceptable. If `update()` has just restored that row quietly, the form was left showing what it showed before, which after a save is the saved record. I do not force an event by clearing first, for the same reason as above. The keys are strings, because callers parse them with `Integer.parseInt(getKey(sel))`. So a caller holding an int passes `String.valueOf(id)`. I do not add a numeric variant, because the key column need not be numeric everywhere.

Existing callers are unaffected. `update()`, `getKey`, `setKey` and `setQuery` keep their signatures and results. `update()` still clears the selection, refills the model and quietly restores the old row by key. The only difference is that the restore now goes through the helper. No import is needed. `getCellRect` returns a rectangle that is passed straight on, and `ListSelectionListener` and `DefaultListSelectionModel` are already imported and are still used in the helper.

The class comment gains a sentence saying that a row can be found and selected by its key. The field comment on `key` stays right: the key is still always the first column, and the lookup works on `keys`, not on the informational name.

A test should fill a table through a stub connection with keys "3", "7" and "12". It should check that the lookup returns 0, 1, 2 and -1 for "99" and for null. It should check that selecting "7" yields selected row 1 and calls an attached listener once. It should check that selecting "99" returns false, leaves an earlier selection unchanged and calls no listener. Finally, with "12" selected, `update()` should restore the selection on row 2, with the listener still attached afterwards and not called when the row is restored.

@@ -12,7 +12,8 @@
 /**
  * Füllt eine JTable mit dem Ergebnis einer Abfrage. Die erste Spalte der Abfrage ist der Schlüssel
  * der Zeile und wird nicht angezeigt; die folgenden Spalten füllen die Spalten der Tabelle der
- * Reihe nach. Überschriften und Modell der Tabelle bleiben erhalten.
+ * Reihe nach. Überschriften und Modell der Tabelle bleiben erhalten. Eine Zeile kann über ihren
+ * Schlüssel gesucht und gewählt werden, etwa um einen eben gespeicherten Datensatz zu zeigen.
  */
 public class tableData
 {
@@ -71,18 +72,30 @@
 		model.setRowCount(0);
 		for (int i = 0; i < zeilen.size(); i++)
 			model.addRow((Object[])zeilen.get(i));
-		int neu = gewählt == null ? -1 : keys.indexOf(gewählt);
+		int neu = gewählt == null ? -1 : getRow(gewählt);
 		if (neu != -1)
+			wähle(neu, false);
+	}
+
+	/**
+	 * Wählt die Zeile row. Ist melden false, sind die Auswahl-Listener des Dialogs dabei
+	 * abgemeldet; nur die Tabelle selbst bleibt angemeldet, damit sie sich neu zeichnet.
+	 */
+	private void wähle(int row, boolean melden)
+	{
+		if (melden)
 		{
-			ListSelectionListener[] l = ((DefaultListSelectionModel)table.getSelectionModel()).getListSelectionListeners();
-			for (int i = 0; i < l.length; i++)
-				if (l[i] != table)
-					table.getSelectionModel().removeListSelectionListener(l[i]);
-			table.setRowSelectionInterval(neu, neu);
-			for (int i = 0; i < l.length; i++)
-				if (l[i] != table)
-					table.getSelectionModel().addListSelectionListener(l[i]);
+			table.setRowSelectionInterval(row, row);
+			return;
 		}
+		ListSelectionListener[] l = ((DefaultListSelectionModel)table.getSelectionModel()).getListSelectionListeners();
+		for (int i = 0; i < l.length; i++)
+			if (l[i] != table)
+				table.getSelectionModel().removeListSelectionListener(l[i]);
+		table.setRowSelectionInterval(row, row);
+		for (int i = 0; i < l.length; i++)
+			if (l[i] != table)
+				table.getSelectionModel().addListSelectionListener(l[i]);
 	}
 
 	/** Der Schlüssel der Zeile row. */
@@ -90,4 +103,28 @@
 	{
 		return (String)keys.get(row);
 	}
+
+	/** Die Zeile mit dem Schlüssel wert, oder -1, wenn keine Zeile diesen Schlüssel hat. */
+	public int getRow(String wert)
+	{
+		if (wert == null)
+			return -1;
+		return keys.indexOf(wert);
+	}
+
+	/**
+	 * Wählt die Zeile mit dem Schlüssel wert und rollt sie in den sichtbaren Bereich. Anders als
+	 * update ruft dies die Auswahl-Listener des Dialogs, damit das Formular den Datensatz zeigt.
+	 * Gibt es keine Zeile mit diesem Schlüssel, bleibt die Auswahl, wie sie ist, und das
+	 * Ergebnis ist false.
+	 */
+	public boolean selectKey(String wert)
+	{
+		int row = getRow(wert);
+		if (row == -1)
+			return false;
+		wähle(row, true);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		return true;
+	}
 }
